On the hot-song tab, a second tap on a collect button before the server answers the first one overwrites the remembered row. The first reply then updates the wrong row, or the same song is sent twice. The tapped row's collect state and icon should always match the server. Further collect taps should be ignored until the pending collect or uncollect request has answered.

In the type 0 tab, a tap on item_tabhome_rl_collect stores four things in fields: songId, position and the tapped row's tv_collect and iv_collect. Then postData_collect or postData_del_collect sends a request. Both replies come back through handler as MYCOLLECT_NEW or MYCOLLECT_DEL. On success they change the text and icon held in tv_collect and iv_collect, and they set isCollected on adapter.list.get(position) and list.get(position). Nothing stops a new tap while a request is in flight, so each new tap overwrites those fields. The comment beside the position assignment promises that the reply updates the row whose collect was tapped. That only holds when one request is pending at a time.

Take two example sequences. First, a user taps collect on row 2 (isCollected 0) and then on row 5 (also 0) before the first reply arrives. Today position becomes 5 and tv_collect points at row 5. The reply for row 2's song marks row 5 as "已收藏" and sets isCollected 1 at index 5. Row 2 keeps showing "收藏" with isCollected 0, although the server has it collected. Second, a user double-taps the same row. isCollected changes only when the reply arrives, so both taps read 0 and two collect requests go out for the same songId. With the change, the second tap in either sequence is ignored. The first reply updates row 2, or the single request for the double-tapped row, exactly as intended.

I keep one boolean field that says a collect or uncollect request is outstanding. The collect click returns early while it is set, after the login check so a logged-out user still gets the toast, and before songId, position and the views are overwritten. It is set only where a request is actually sent, so an isCollected value other than 0 or 1 still sends nothing and leaves nothing locked. I considered queuing taps or passing the row along with the request. NetworkUtils only hands back msg.what and a result string, so a reply cannot say which row it belongs to. Serialising the taps is the simplest fix that keeps the comment's promise true.

The flag is cleared at the very top of handleMessage for MYCOLLECT_NEW and MYCOLLECT_DEL, before the result is parsed. That way a reply that fails to parse, or that reports failure, still unlocks the button. This assumes NetworkUtils always posts to handler, including on network errors. That is probably so, given that SONGDATA relies on a failure reply to roll pageNo back, but it still has to be checked. If no reply ever arrived, the collect buttons on this tab would stay inert. Song paging, the set and download buttons, and the system-sound tabs are untouched, and the messages and toasts stay as they are.

A test should tap collect on two different rows of the hot list in quick succession. It should then assert that only the first row's isCollected changes and only one request is sent. After the reply, a further tap on the second row should be handled normally. A double tap on one row should send one request.

@@ -171,6 +171,11 @@
                                 ToastUtils.shortToast(getActivity(), "请先登录~");
                                 return;
                             }
+                            // Only one collect or uncollect request may be pending, otherwise a
+                            // second tap would overwrite the row the first reply belongs to.
+                            if (collectPending) {
+                                return;
+                            }
                             songId = list.get(positon).getId();
                             // Saved here, not on every tap, so the collect reply in handler
                             // updates the row whose collect was tapped.
@@ -183,10 +188,12 @@
                             iv_collect = Utils.findViewsById(view, R.id.item_tabhome_iv_collect);
 
                             // isCollected 0 sends a collect request and 1 sends a delete; any
-                            // other value sends nothing.
+                            // other value sends nothing and leaves collect taps unlocked.
                             if (list.get(positon).getIsCollected() == 0) {
+                                collectPending = true;
                                 postData_collect();
                             } else if (list.get(positon).getIsCollected() == 1) {
+                                collectPending = true;
                                 postData_del_collect();
                             }
                             break;
@@ -340,6 +347,8 @@
     private ImageView iv_collect;
     private LinearLayout ll_parent;
     private int position;
+    // True from sending a collect or uncollect request until handler receives its reply.
+    private boolean collectPending = false;
     private String musicId;
 
     /**
@@ -376,6 +385,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Unlocked before parsing, so a failed or unreadable reply still frees collect taps.
+            if (msg.what == MYCOLLECT_NEW || msg.what == MYCOLLECT_DEL) {
+                collectPending = false;
+            }
             String result = msg.getData().getString("result");
             Log.i("tabring-设置铃声", " " + result);
 
